Each bind of a footprint row creates a fresh click listener object just to remember which record and details screen the row belongs to. When the list scrolls, this churns out garbage on the bind path. Rows should bind without allocating listeners, and taps should still open the correct screen with the correct id.

Right now `convert` runs for every row that scrolls into view. After it picks the tag text and the `details` class, it calls `setOnClickListener` on `rl_item` with a new anonymous `View.OnClickListener`. That listener captures `details` and `item`. So every bind allocates a listener object, and the one it replaces becomes garbage. Clicks are rare compared with binds, so this allocation is pure overhead on the hottest method the adapter has.

I want one listener instance for the whole adapter. The data it needs can move from captured variables into the row view itself. `convert` will store the record with `setTag(item)` and the chosen class with `setTag(R.id.rl_item, details)`. Using the view's own resource id as the key is a valid tag key, and it keeps the two values apart. The shared `itemClick` reads both back in `onClick` and makes the same `startIntentSty` call with the same `"id"` extra. I considered moving the class selection into the click handler and recomputing it from `getKind()`. That would either duplicate the kind switch or reshape the method much more. Keeping the switch as it is and storing its result is the smallest change that removes the allocation. The comment that says the class is "captured by the click listener" no longer holds, so it has to say the class is stored on the row.

`mContext` is read only inside `onClick`, at tap time, so the shared listener can be built when the adapter is constructed. Because the listener is now a field, the adapter can still be built with `new FootprintAdp(list)` as before. A recycled row gets both tags overwritten on every bind, so a tap always sees the record last bound to it. A null `kind` still throws in the switch before any tag is set, as it does today.

For example, a record with kind "course" and item_id 12 still opens `CourseDetailsAty` with extra "id" = "12". A record with kind "activity" and activity 0 still opens `PastActivityAty`. The only difference is that binding either row no longer creates a listener. A test should bind two rows of different kinds into the same recycled holder, tap it, and check that the second row's screen and id are used.

@@ -38,8 +38,8 @@
 
         tvTitle.setText(item.getTitle());
         tvTime.setText(item.getCreate_time());
-        // Chosen once per bind and captured by the click listener, so each row opens the screen
-        // that matches its own kind.
+        // Chosen once per bind and stored on the row together with the record, so each row opens
+        // the screen that matches its own kind.
         Class<?> details;
         // kind must not be null, since switching on a null String throws NullPointerException.
         switch (item.getKind()) {
@@ -69,13 +69,22 @@
                 break;
         }
 
-        helper.getView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every target screen gets the id as a string extra under "id", so each details
-                // screen must read that key.
-                startAtyUtils.startIntentSty(mContext, details, "id", String.valueOf(item.getItem_id()));
-            }
-        });
+        View rlItem = helper.getView(R.id.rl_item);
+        rlItem.setTag(item);
+        rlItem.setTag(R.id.rl_item, details);
+        rlItem.setOnClickListener(itemClick);
     }
+
+    // One listener shared by every row instead of a new one per bind; the row's record and its
+    // details screen are read back from the tags that convert sets.
+    private final View.OnClickListener itemClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MyFootListBean item = (MyFootListBean) v.getTag();
+            Class<?> details = (Class<?>) v.getTag(R.id.rl_item);
+            // Every target screen gets the id as a string extra under "id", so each details
+            // screen must read that key.
+            startAtyUtils.startIntentSty(mContext, details, "id", String.valueOf(item.getItem_id()));
+        }
+    };
 }
